The class deals with elapsed time, yet it can't tell a caller how much time has passed since a moment they kept. The getter whose name promises something elapsed only returns the current moment. Callers should be able to hand in an earlier Date and get the milliseconds since then, or have them printed, with a clock that was moved back clearly shown. Existing methods must behave as before.

The name getElapsedDate suggests a duration, but its body is just return new Date(), so what comes back is the present moment. The check that follows it, verifyClockMonotonic, takes its own start reading inside the method and compares a fresh reading with it, so a caller cannot supply an earlier moment. Anyone who took a Date before some work and wants to know how long the work lasted has to do the subtraction alone. That is the gap: the starting point is never a parameter, and the amount never comes out.

I leave getElapsedDate as it is, because changing its return type or meaning would break whoever already treats it as the current time. Instead I add two methods right after it. getElapsedMillis takes the Date the caller kept and returns the difference as a long, and reportElapsedSince prints that difference in words. Accepting a Date suits the getters here, since what getElapsedDate returns can be passed straight back in later. System.nanoTime would be immune to clock changes, but its origin is arbitrary and cannot be compared with the epoch milliseconds inside a Date, so System.currentTimeMillis is the right source.

The printing method should read the clock only once. If each branch took its own reading, the amount in the message could disagree with the branch that was chosen. So it stores the result of getElapsedMillis in a local variable, and both the tests and the text use that value. Suppose the kept Date stands at 300. Today, calling getElapsedDate when the clock reads 302 gives a Date at 302 and nothing about the gap. With the new methods, the same reading gives 2 and the line "Ok, time moved forward 2 ms". If the clock has been set back to 299, the result is -1 and the line is "Time travelling, 1 ms back!".

I keep the negative number in the return value and do not clamp it to zero, since clamping would make a clock that moved back look like one that stood still. Zero gets its own line, "Time stood still!", which is normal for two readings within the same millisecond. A null Date fails with a NullPointerException at getTime, which I find acceptable for a missing starting point. A Date near the limits of long could overflow the subtraction, but no real moment comes close.

The header comment says that no member calls another, which stops being true once the printing method uses the measuring one, so it has to change too. A test should pass a Date well in the past and expect at least that distance, then one well in the future and expect a negative value and the time-travel line. Exact amounts should not be asserted, because the clock keeps running between the setup and the call.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated helpers with no fields. A static method prints "Hello". Clock checks compare a
  * stored System.currentTimeMillis value with later reads and print one of three messages. Date
- * getters each create a new Date, many methods end by throwing a RuntimeException around a checked
- * Exception, and four methods run empty loops. No member calls another.
+ * getters each create a new Date, and two methods measure or print the milliseconds since a Date
+ * the caller kept. Many methods end by throwing a RuntimeException around a checked Exception, and
+ * four methods run empty loops. Only reportElapsedSince calls another member.
  */
 package com.zentanex.social.flower.jk.clock7;
 
@@ -60,6 +61,27 @@
      */
     public Date getElapsedDate() {
             return new Date();
+        }
+    /**
+     * Returns the milliseconds from since to one clock read taken now. With since at 300, a read of
+     * 302 gives 2, and a read of 299 gives -1 because the wall clock was moved back.
+     */
+    public long getElapsedMillis(Date since) {
+            return System.currentTimeMillis() - since.getTime();
+        }
+    /**
+     * Prints how far the clock has moved since the given Date. The clock is read once, so the
+     * amount printed always fits the message chosen.
+     */
+    public void reportElapsedSince(Date since) {
+            long elapsed = getElapsedMillis(since);
+            if (elapsed < 0) {
+                System.out.println("Time travelling, " + (-elapsed) + " ms back!");
+            } else if (elapsed == 0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time moved forward " + elapsed + " ms");
+            }
         }
     public void verifyClockMonotonic() {
             long start = System.currentTimeMillis();
